Opening an app's store page from the app falls short when no suitable store is present. The code expects a missing store to end in an exception and fall back to the web details page. But the store intent is wrapped in a chooser, and starting a chooser does not fail, so the user sees an empty "选择市场" dialog instead. A named store that is not installed gives the same empty dialog. The web fallback also crashes if no browser is present. The user should always reach a usable details page, or nothing should happen, and the app should never crash.

Today launchAppDetail builds an ACTION_VIEW intent for a market://details link and optionally pins it to one store with setPackage. It then hands Intent.createChooser(it, "选择市场") to startActivity. The only route to the web page is the catch block, which is marked as the guard against a missing store. Its comment claims that having no activity for market links leads there.

That claim does not hold. A chooser intent always resolves to the system chooser activity, so startActivity does not throw ActivityNotFoundException when nothing handles the wrapped intent. The system just shows a chooser with no entries. As a result, the catch block almost never runs for the case it was written for. There is a second problem inside the catch block: it calls activity.startActivity on a plain ACTION_VIEW web intent without any protection. On a device with no browser, that throws from inside the handler and takes down the calling screen.

Take a device with no store, pkgName "com.example.app" and instPkg "". Today the chooser opens empty and the user is stuck. After the change, a lookup finds no handler for the market link, so the web details page for "com.example.app" opens and no chooser appears. Now take instPkg naming a store that is not installed, on a device that has some other store. Today setPackage narrows the intent to a package that doesn't exist, and the chooser is again empty. After the change, the pinned intent is checked first. When nothing resolves, the package restriction is dropped and the chooser lists the stores that are actually installed.

The fix is to ask the package manager before launching. A small private helper calls queryIntentActivities on the activity's PackageManager, the same call queryInstalledMarketPkgs already uses, and reports whether any activity resolves. launchAppDetail first applies this check to the pinned intent when a store was named, then to the final intent. If still nothing resolves, it goes straight to the web page instead of showing a useless chooser. The web launch moves into its own private helper so the no-handler path and the catch block share one piece of code. That helper catches ActivityNotFoundException, so a missing browser only logs a stack trace. This needs an import of android.content.ActivityNotFoundException.

I considered reusing queryInstalledMarketPkgs for the check, since the settings screen probably already gates the call on its size. It answers a different question, though. It matches ACTION_MAIN with CATEGORY_APP_MARKET, while the intent being launched is ACTION_VIEW on a market scheme. A store can register one filter without the other, so only resolving the exact intent tells us whether the chooser will have entries. I also chose to widen a pinned intent to every store rather than jump straight to the web. A caller who names a store mainly wants the store page, and any installed store is closer to that than a web page.

Some edge cases stay as they were. A blank pkgName still returns before anything happens. The new-task flag and the chooser title are unchanged. Any other exception while building or starting the chooser still ends at the web page, now through the shared helper. A null activity still fails the same way as before, because both paths dereference it. A difference a caller can notice is that on a device with neither a store nor a browser, launchAppDetail no longer shows an empty chooser. The call quietly does nothing.

The comments need attention. The comment claiming the catch block covers a missing store becomes false, so it is rewritten to say the catch handles other failures. New comments explain that the chooser itself always resolves. The method's Javadoc gains a description of the fallback order: named store, then any store, then the web page, then nothing.

A test, probably under Robolectric, should pin down three cases. With no activity registered for market links, the next started intent should be the plain ACTION_VIEW web intent, not a chooser. With a store registered, a chooser should be started whose EXTRA_INTENT carries a market link with no package set, even when instPkg named an absent store. With neither a store nor a browser, launchAppDetail should return without throwing.

@@ -8,6 +8,7 @@
 package net.jallarex.health.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -122,6 +123,12 @@
 	 *
 	 * @param activity the activity
 	 * @param pkgName  the pkg name
+	 * Opens the details page in the given store when it can handle market links, otherwise
+	 * offers every store that can; with no store at all the web details page is opened, and
+	 * nothing happens when no browser can open it either.
+	 *
+	 * @param activity the activity
+	 * @param pkgName  the pkg name
 	 * @param instPkg  the inst pkg
 	 */
 	public static void launchAppDetail(Activity activity, String pkgName,
@@ -135,20 +142,27 @@
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
 			// Setting the package restricts the view intent to that one store; with no store
 			// given, every handler of market links is offered in the chooser.
-			if (!TextUtils.isEmpty(instPkg))
+			if (!TextUtils.isEmpty(instPkg)) {
 				it.setPackage(instPkg);  //设定目标市场
+				// The chosen store may be missing or may not handle market links; offer every
+				// store then rather than an empty chooser.
+				if (!canHandle(activity, it)) {
+					it.setPackage(null);
+				}
+			}
+			// 防止没有找到市场: the chooser itself always resolves, so no exception is thrown when
+			// no store handles market links; open the web details page instead.
+			if (!canHandle(activity, it)) {
+				openWebDetail(activity, pkgName);
+				return;
+			}
 			// The new-task flag lets the details page start in its own task.
 			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			activity.startActivity(Intent.createChooser(it, "选择市场"));
 		} catch (Exception e) {
-			// 防止没有找到市场
-			Uri uri2 = Uri
-					.parse("http://android.myapp.com/myapp/detail.htm?apkName=" + pkgName);
-			// Any exception from building or starting the chooser, including no activity for
-			// market links, leads here, and a web details URL for the same package is opened with
-			// ACTION_VIEW.
-			Intent it2 = new Intent(Intent.ACTION_VIEW, uri2);
-			activity.startActivity(it2);
+			// Any other exception from building or starting the chooser also leads to the web
+			// details page for the same package.
+			openWebDetail(activity, pkgName);
 		}
 	}
 
@@ -283,4 +297,23 @@
 		}
 		return code;
 	}
+
+	// Whether any installed activity resolves the given intent.
+	private static boolean canHandle(Activity activity, Intent intent) {
+		List<ResolveInfo> infos = activity.getPackageManager()
+				.queryIntentActivities(intent, 0);
+		return infos != null && infos.size() > 0;
+	}
+
+	// 打开网页版应用详情; does nothing when no browser can open the page.
+	private static void openWebDetail(Activity activity, String pkgName) {
+		Uri uri = Uri
+				.parse("http://android.myapp.com/myapp/detail.htm?apkName=" + pkgName);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			activity.startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
